Analytics events can only carry the properties the builder already has a named setter for. A screen that needs to report one more value has to have this class extended first, even if no other screen will use it. Let callers attach additional text or numeric properties under a key of their choice when building an event. Events that attach none must report exactly what they report today.

The builder has one field and one setter per property, and the constructor of PointEvent copies each field into the map under a hard-coded key such as "departure_point" or "recBatchId". Nothing lets a caller supply a key. A property that matters to a single screen therefore costs a field, a setter and a putParam line in a class that many channel activities, fragments and adapters share. That suits common properties but is heavy for one-off ones.

I add a small map of extras to the builder, filled by setExtra, and have the constructor copy it after the named fields. I considered accepting a whole Map from the caller, but it would break up the chained style and leave open whether the builder keeps the caller's object. A single setExtra(key, value) call reads like the other setters. I also avoid taking a plain Object: a mutable value could change after build(), and an event is meant to be a snapshot. String and double overloads cover text and numbers, both values are immutable once stored, and an int argument widens to double without further code.

Order is the main decision. If extras went in first, a named field the caller never touched would overwrite an extra with the same key, because an unset String field is stored as null. The caller would set a value and the tracker would get nothing. Copying extras last means the key the caller spelled out wins. The price is that an extra can replace a named property, so the setter's comment has to say so. Each extra goes through putParam like the named fields, so empty strings are left out and null is kept by one rule rather than two.

Take a builder with setRecBatchId("b1"). Today the event holds "b1" under "recBatchId", and there is no call that would add a city code. With the new lines, chaining setExtra("city_code", "SH") gives the same "recBatchId" entry plus "city_code" with "SH". For a clash, setDeparturePoint("A") followed by setExtra("departure_point", "B") reports "B", and swapping the two calls still reports "B", since the constructor decides the order. With no extras the loop has nothing to copy and the map is what it was, so existing callers that chain from new PointEvent.PointEventBuilder() are unaffected.

Two comments need to follow: the file header speaks only of fixed key strings, and the builder's description says each setter overwrites one field, whereas setExtra overwrites one key. A test should pin that an event without extras is unchanged, that an extra survives when the matching named field is unset, that an empty extra leaves a named value alone, that a repeated key keeps its last value, and that calling setExtra after build() does not alter the event already built.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics event. The builder collects an event name and optional product, package,
- * banner, button and trip fields. build() copies them into a map under fixed key strings, and
+ * banner, button and trip fields, plus extra properties under keys the caller picks. build()
+ * copies the fields into a map under fixed key strings, then the extras under their own keys, and
  * send() passes the name and map to RouteCollecter.trackEvent. Each built event is a snapshot of
  * the builder at that moment, so later setter calls on the same builder do not change events
  * already built.
@@ -52,6 +53,11 @@
         putParam("children", builder.children);
         putParam("departure_point", builder.departurePoint);
         putParam("recBatchId", builder.recBatchId);
+        // Extras go last: an unset named String field is already stored as null and would
+        // otherwise wipe an extra with the same key.
+        for (Map.Entry<String, Object> extra : builder.extras.entrySet()) {
+            putParam(extra.getKey(), extra.getValue());
+        }
         this.eventName = builder.eventName;
     }
 
@@ -78,10 +84,11 @@
     }
 
     /**
-     * Fluent builder: each setter overwrites one field and returns the same builder so calls
-     * chain. A repeated setter keeps only its last value.
+     * Fluent builder: each setter overwrites one field, or one key for setExtra, and returns the
+     * same builder so calls chain. A repeated setter keeps only its last value.
      */
     public static class PointEventBuilder {
+        private final Map<String, Object> extras = new HashMap<>();
         private String eventName;
         private String currentPage;
         private String productName;
@@ -229,6 +236,24 @@
         }
 
         /**
+         * Adds a property that has no setter of its own. As with the named String fields, an
+         * empty val is left out of the event and a null val is stored as null. If key is also the
+         * key of a named field, the extra replaces that field's value, whatever the call order.
+         */
+        public PointEventBuilder setExtra(String key, String val) {
+            this.extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Numeric form of setExtra. The value reaches the tracker as a Double.
+         */
+        public PointEventBuilder setExtra(String key, double val) {
+            this.extras.put(key, val);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call makes a new PointEvent whose own map is filled from
          * the builder's current values.
          */
